Favorite rows always show two lines, the name above the number, even when a favorite has no name or no number. A contact saved with only a number gets a blank top line with the number below it. A favorite without a number shows its name over an empty second line. On a small watch screen both look broken and waste space.

When only one of the two values is present, the row should show just that value on the first line, with the name styling, and no empty line beneath it. Recycled rows must still show both lines for items that have both values.

Today `fillContentsOfFavoriteItem` takes the name and the number from the `FavoriteItem` and writes them into the two text views with no checks. `nameView.setText(favoriteName)` and `numberView.setText(favoriteNumber)` run for every item. An empty or null value simply becomes an empty line. The layout cannot tell a missing value from a present one, so every row keeps its two-line shape whatever it holds.

The two bad cases follow directly. Take an item with name "Alice" and an empty number. The first line reads "Alice" and the second line is an empty `TextView` that probably still takes its full height. Now take an item with a null name and number "010-1234". The first line is empty, because `setText(null)` clears it. The number then sits alone on the second line in its smaller layout style, under a blank gap where the name should be. Contacts that were starred without a display name are probably common enough for this to show up.

The outcome I want is simple. When both values are present, the row stays exactly as it is now. When only the name is present, the name shows alone and the number line is hidden. When only the number is present, the number moves up into the first line, and so takes the `list_item_first_line` appearance, and the second line is hidden. When neither is present, the row collapses to a single empty first line instead of two empty ones. Under the new code, "Alice" with an empty number gives one line reading "Alice". A null name with "010-1234" gives one line reading "010-1234" in the name style.

I also want "missing" to cover whitespace-only strings, not just null and empty ones. A name of "   " would otherwise count as present and leave a row that looks blank. I'll add a small private `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both are plain platform utilities, and `isEmpty` already handles null. This needs an import of `android.text.TextUtils`. Nothing else in the file needs a new dependency.

The main trap is recycling. `WearableListView` reuses holders, so a row that was bound as one line, with the number view set to `View.GONE`, can be rebound later to an item that has both values. The existing comment in `onBindListItemViewHolder` already warns about this for backgrounds: a recycled row may still carry the frequent color. The same reasoning applies to visibility. Every bind must set the number line's visibility explicitly, never only when hiding it.

I'll put that rule in `ListItemViewHolder` as two small methods, `showTwoLines` and `showOneLine`. `showTwoLines` always sets the number view back to `View.VISIBLE`. `showOneLine` always clears the number text and sets it to `View.GONE`. Keeping the pair together in the holder means no caller can set text without also deciding on visibility. The holder already owns both views, and the adapter already reaches into them directly, so this keeps the display logic next to the views it touches.

Another approach is to swap in a separate single-line layout through `getItemViewType` and a second inflate in `onCreateViewHolder`. I'd rather not. It would mean a new layout resource outside this class. It would also split the holder pool and change how `mDefaultBackground` is captured, since that comes from whatever row was inflated most recently. Hiding one view in the existing layout gets the same visual result without touching row creation at all.

The text appearance call stays on the name view only, still on every bind, as the existing comment says. Once a number can move into the first line, that comment needs rewording. The style belongs to the first line, whichever value it holds, and the number view keeps its layout style whenever it is visible. I'll update the comment to say that.

The class header currently says each item is shown as a two-line row of name and number. That becomes false, so I'll reword it to describe the collapse to one line when a value is missing. The rest of that header, about the frequent background and the position tag, still holds as written.

Nothing changes for callers. `getItemCount`, `setFirstFrequentListItemPosition` and the constructor are untouched, and the frequent-background logic is untouched. Each row is still tagged with its position, so `FavoriteFragment`'s click handling, which reads that tag to index the shared list, still maps a tap to the right item. A number-only row still resolves to its item. The fragment probably dials or opens the contact from the `FavoriteItem` itself and not from the displayed text, but that is worth a quick check.

For edge cases: the empty-list early return in `onBindViewHolder` is unaffected. When both values are blank, the row holds a single empty first line. That is still odd, but it is no worse than today and takes less space. A name that is only spaces counts as missing, so a spaces-only name with a real number shows the number. A name with real text and surrounding spaces is shown unchanged, since I only trim for the check, not for display.

A test should bind four items to the same holder in turn: both values, name only, number only, and neither. For each, it should check the first line's text and the number view's visibility. The key case is binding name-only and then both-values to one reused holder, and asserting that the number view is `View.VISIBLE` again with the right text. A whitespace-only name paired with a number should show the number on the first line.

@@ -1,6 +1,7 @@
 /*
  * Shows each FavoriteItem as a two-line row of name and number, reading from the list that the
- * fragment passes in and later refills. After each refill the fragment calls
+ * fragment passes in and later refills. When an item lacks a name or a number, the row collapses to
+ * a single first line showing whichever value it has. After each refill the fragment calls
  * setFirstFrequentListItemPosition. Binding then gives every row from that position to the end the
  * frequent background, and every other row the default one. Each bound row is tagged with its
  * position so a tap can be mapped back to the list.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.wearable.view.WearableListView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,26 @@
             super(itemView);
             mNameView = (TextView) itemView.findViewById(R.id.first_line_text);
             mNumberView = (TextView) itemView.findViewById(R.id.second_line_text);
+        }
+
+        /**
+         * Shows both lines. The number line is made visible on every call because a recycled row
+         * may have had it hidden by an earlier single-line bind.
+         */
+        void showTwoLines(String firstLine, String secondLine) {
+            mNameView.setText(firstLine);
+            mNumberView.setText(secondLine);
+            mNumberView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows one value in the first line and hides the number line, so a row with nothing for
+         * its second line does not leave an empty gap.
+         */
+        void showOneLine(String line) {
+            mNameView.setText(line);
+            mNumberView.setText(null);
+            mNumberView.setVisibility(View.GONE);
         }
     }
 
@@ -121,15 +143,30 @@
     private void fillContentsOfFavoriteItem(int position, ListItemViewHolder listItemViewHolder) {
         FavoriteItem favoriteItem = mFavoriteList.get(position);
 
-        TextView nameView = listItemViewHolder.mNameView;
-        TextView numberView = listItemViewHolder.mNumberView;
-
         String favoriteName = favoriteItem.getName();
         String favoriteNumber = favoriteItem.getNumber();
-        nameView.setText(favoriteName);
-        // The text appearance is applied on each bind to the name line only; the number line keeps
-        // its layout style.
-        nameView.setTextAppearance(mContext, R.style.list_item_first_line);
-        numberView.setText(favoriteNumber);
+        boolean hasName = !isBlank(favoriteName);
+        boolean hasNumber = !isBlank(favoriteNumber);
+
+        if (hasName && hasNumber) {
+            listItemViewHolder.showTwoLines(favoriteName, favoriteNumber);
+        } else if (hasName) {
+            // No number: the name stands alone instead of above an empty line.
+            listItemViewHolder.showOneLine(favoriteName);
+        } else if (hasNumber) {
+            // No name: the number moves up into the first line so the top of the row is not blank.
+            listItemViewHolder.showOneLine(favoriteNumber);
+        } else {
+            // Neither is present; keep a single empty line rather than two.
+            listItemViewHolder.showOneLine(null);
+        }
+        // The text appearance is applied on each bind to the first line only, whichever value it
+        // shows; the number line keeps its layout style while it is visible.
+        listItemViewHolder.mNameView.setTextAppearance(mContext, R.style.list_item_first_line);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
